The avatar step sends the picked photo to the server exactly as it sits on the device. A camera shot can be several megabytes and thousands of pixels wide, and its EXIF orientation is ignored. Yet the screen only ever shows a small circle of it, and the class describes the avatar as "cropped square". The upload should instead send an upright, centre-cropped square that is scaled down to a sensible avatar size. Preparing that image must not freeze the screen. A photo that cannot be decoded should still upload as it does today.

Today startNetworkCheck does very little with the picked file. When avatarPath holds a local path, it shows the progress dialog and hands that path straight to OssUploadUtils.uploadImgPath in a singleton list. When the callback delivers a URL, the URL goes into basicInfo, avatarPath is cleared, and the registration submits. The only image handling in the class is inside showAvatar, where Glide applies circleCrop, and that affects the ImageButton alone. The bytes that reach storage are whatever the picker pointed at. The class javadoc promises "a picked photo, cropped square, uploaded before moving on", and nothing does that cropping.

This causes two concrete problems. First, a modern phone camera produces something like 4000 by 3000 pixels and several megabytes. That costs the user upload time on a registration screen and wastes storage for an image that is only ever displayed small. Second, many cameras store the photo sideways and rely on the EXIF orientation tag. Glide honours that tag, so the preview looks right, but anything that later renders the raw uploaded file without reading EXIF may show the avatar rotated.

What I want is a single step before the upload. Decode the photo at a reduced size, rotate it upright, cut out the centred square, scale it so each side is at most a fixed limit, and write it as a JPEG into the activity's cache directory. Then upload that file instead of the original. I will keep the limit and the JPEG quality as two private constants next to the fields, 640 pixels and quality 90, so they are easy to tune.

Decoding happens in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass uses an inSampleSize chosen as the largest power of two that still leaves the shorter side at or above 640. Take a 4000 by 3000 photo. The shorter side is 3000; 1500 and 750 both stay at or above 640, while 375 would not, so the sample size is 4. The decoded bitmap is about 1000 by 750. The centre square starts at x 125 with side 750 and is scaled by 640/750 to 640 by 640. Take a 500 by 400 photo instead. Half of 400 is already below 640, so it decodes at full size. The square has side 400 starting at x 50 and is not scaled up, because the scale only applies when the side exceeds the limit. Small photos keep their real resolution and are not blown up.

Rotation and scaling go into one Matrix passed to Bitmap.createBitmap with the crop rectangle, so only one extra bitmap is allocated. The rotation is read with android.media.ExifInterface from the source path. Only the 90, 180 and 270 orientations are mapped, and anything else, including an unreadable tag, means 0. I am deliberately not handling the mirrored orientations. They are rare for camera output and would complicate the matrix for little gain. I use the platform ExifInterface rather than the androidx one because I cannot rely on that library being a dependency, and the file-path constructor is enough here.

This work must not run on the main thread. Decoding even a sampled camera image and compressing a JPEG can take long enough to drop frames, and startNetworkCheck is presumably called from a button handler. So startNetworkCheck will show the dialog, capture the source path and a target file, and start a plain worker Thread. The rest of the file is written with anonymous Runnables and callback classes rather than an executor or RxJava, and a one-off thread per attempt matches that. When the worker finishes, it posts back through mActivity.runOnUiThread, the same mechanism the upload callback already uses. The upload then starts on the main thread, so uploadImgPath is called from the same kind of thread as today. The upload itself moves into a private method that takes the path to upload and the prepared file. The callback body stays as it is, apart from deleting the prepared file before it dismisses the dialog.

The fallback is what keeps this safe to ship. The preparation method returns false when the bounds decode gives no size or the full decode returns null. It also returns false when the output stream cannot be opened, when compress reports failure, or when an OutOfMemoryError hits on an unusual image. In every failure case it deletes whatever partial target exists. The caller then uploads the original sourcePath exactly as before. A format BitmapFactory cannot read therefore behaves no worse than today: it simply goes up unprocessed.

The temporary file gets its own name per attempt, built from System.currentTimeMillis, in mActivity.getCacheDir(). I avoid a fixed name because OssUploadUtils probably reads the file asynchronously, and a retry must never overwrite a file that an earlier upload might still be reading. The prepared file is deleted in the upload callback on both success and failure. A failed upload keeps avatarPath, so the next startNetworkCheck prepares a fresh file from the original, and nothing accumulates in the cache. The file path is computed on the main thread before the worker starts, so the worker touches no fragment state apart from posting through mActivity.

Bitmap memory is released explicitly. The decoded bitmap is recycled once the square exists, unless createBitmap returned the very same instance, which it can do when no transform is needed. The square is recycled in the finally block after compression. The output stream is closed there as well, with a traditional try/finally rather than try-with-resources, since I do not know the module's minimum API level.

The rest of the file's state handling stays the same. avatarPath still holds the original pick, showAvatar still previews the original with Glide's circle crop, and getMessage still decides emptiness from avatarPath and basicInfo's avatar. The only value that ever reaches basicInfo is still the URL from the callback. The progress dialog is shown with showDialog(false) before the worker starts and probably blocks further taps. That means neither a second pick nor a second startNetworkCheck should arrive while preparation and upload are running, and avatarPath still names the photo that was prepared when the callback clears it.

There are no other callers of this class to adapt. The public surface is unchanged: startNetworkCheck keeps its signature, and everything new is private. The file header and the startNetworkCheck javadoc describe the old direct upload, so both need rewording to mention the square JPEG and the fallback. The class javadoc's "cropped square" becomes true as it stands, and I will add that the image is also scaled down.

A test should pin down several things. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 must yield a file decoding to 640 by 640 with the content upright. A 500 by 400 image must yield 400 by 400, not an upscaled one. A file that is not an image must make the upload receive the original path and leave no file in the cache directory. After the callback fires, success or failure, the prepared file must be gone, and a failed upload must leave avatarPath intact so that a retry prepares again.

@@ -2,13 +2,19 @@
  * Lets the user pick an avatar photo, shows it circle-cropped with a gender-based placeholder, and
  * uploads it before the registration moves on. A new pick lives only as a local path in
  * avatarPath; the step counts as filled when either that path or basicInfo's avatar is set.
- * startNetworkCheck uploads the local file through OssUploadUtils, writes the returned URL into
- * basicInfo, clears avatarPath and asks RegisterActivity to submit. When nothing new was picked,
- * it submits what basicInfo already holds.
+ * startNetworkCheck first turns the local file into an upright, centre-cropped square JPEG in the
+ * cache directory, off the main thread, and uploads that through OssUploadUtils (the original file
+ * is uploaded when it cannot be decoded). It writes the returned URL into basicInfo, clears
+ * avatarPath and asks RegisterActivity to submit. When nothing new was picked, it submits what
+ * basicInfo already holds.
  */
 package com.zentafen.sign.fragment;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,14 +41,22 @@
 import com.zentafen.sign.R;
 import com.zentafen.sign.presenter.SignPresenter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * The registration step for the avatar: a picked photo, cropped square, uploaded before moving on.
+ * The registration step for the avatar: a picked photo, cropped square and scaled down, uploaded
+ * before moving on.
  * Its placeholder follows the gender.
  */
 public abstract class RegisterAvatarFragment extends BaseRegisterPermissionFragment<IBaseView, SignPresenter> implements IBaseView {
+    /** Largest side length in pixels of the square avatar that is uploaded. */
+    private static final int AVATAR_SIZE = 640;
+    /** JPEG quality used when writing the prepared avatar. */
+    private static final int AVATAR_JPEG_QUALITY = 90;
     private ImageButton avatarIb;
     private TextView hintTv;
     /**
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Uploads the picked photo; its URL becomes the avatar and the registration moves on.
+     * Turns the picked photo into a square JPEG and uploads it; its URL becomes the avatar and the
+     * registration moves on.
      */
     @Override
     public void startNetworkCheck() {
@@ -154,6 +169,32 @@
         }
         // The progress dialog is dismissed in the upload callback on both success and failure.
         showDialog(false);
+        final String sourcePath = avatarPath;
+        // Each attempt writes its own file, so a retry never overwrites a file still being read.
+        final File target = new File(mActivity.getCacheDir(), "register_avatar_" + System.currentTimeMillis() + ".jpg");
+        // Decoding and scaling a camera photo can take long enough to freeze the screen, so it
+        // runs on a worker thread; the upload itself is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = prepareAvatarFile(sourcePath, target);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A photo that cannot be decoded or written is uploaded as it is.
+                        uploadAvatar(prepared ? target.getAbsolutePath() : sourcePath, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the file at uploadPath; on success its URL becomes the avatar and the registration
+     * moves on. The prepared file is deleted once the upload has finished either way, since a
+     * retry writes a new one from the picked photo.
+     */
+    private void uploadAvatar(String uploadPath, final File preparedFile) {
         new OssUploadUtils() {
             @Override
             public void uploadCallback(final String netWorkUrl, int index) {
@@ -162,6 +203,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        preparedFile.delete();
                         dismissDialog();
                         // An empty URL is treated as a failed upload. avatarPath is kept, so the
                         // next attempt uploads the same file again.
@@ -177,7 +219,7 @@
                     }
                 });
             }
-        }.uploadImgPath(Collections.singletonList(avatarPath));
+        }.uploadImgPath(Collections.singletonList(uploadPath));
     }
 
     @Override
@@ -188,4 +230,102 @@
     @Override
     public void findDataCallBack(Result result, Object obj) {
     }
+
+    /**
+     * Writes the photo at sourcePath to target as an upright, centre-cropped square JPEG whose side
+     * is at most AVATAR_SIZE. Returns false, leaving no target file, when the photo cannot be
+     * decoded or written. It runs off the main thread and touches no views.
+     */
+    private static boolean prepareAvatarFile(String sourcePath, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        Bitmap square = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+            if (decoded == null) {
+                return false;
+            }
+            square = cropSquare(decoded, readRotation(sourcePath));
+            // createBitmap may hand back the same instance when no transform was needed.
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            out = new FileOutputStream(target);
+            written = square.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException | OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (square != null) {
+                square.recycle();
+            }
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least AVATAR_SIZE, so the
+     * decoded bitmap is never smaller than the avatar that is written from it.
+     */
+    private static int getSampleSize(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source, rotates it by rotation degrees and scales it down to
+     * AVATAR_SIZE if it is larger. Smaller photos keep their size.
+     */
+    private static Bitmap cropSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation asks for, or 0 when the tag is
+     * missing, mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
